Following or unfollowing a category only starts the work and returns at once, so a caller that reads the followed categories straight afterwards can still get the old set. The caller has no way to find out when the change is done. Please give code that holds a UserAttributes a way to suspend until the followed-category changes it has already asked for have finished, whether they add or remove one category or several. The existing add and remove calls must keep returning immediately and behave as they do today. Without this, screens that refresh after a follow have to guess a delay.

All four followed-category methods have the same shape: each calls `coroutineScope.launch`, runs one use case inside it, and drops the `Job` that `launch` returns. The comment in `addFollowedCategories` already admits the consequence, namely that a read made right after the call may still see the old categories. The information a caller needs exists for a moment, as that `Job`, and then nobody keeps it.

The obvious repair would be to return the `Job` from each method, but all four are overrides of functions that return `Unit`, so their return type cannot become `Job` here. Making them suspend is ruled out by the same contract, and blocking inside them would stall callers that rely on an immediate return. I therefore leave the four signatures alone and add one separate suspending function, `awaitFollowedCategoryChanges`, on the class itself. Code that only knows the `StorytellerUserAttributes` interface does not get it, which is acceptable for a change limited to this class.

There is also a public `mutex` on the class, and locking it might look like a way to wait. I do not use it for that. Nothing in these methods locks it, and a launched coroutine that has not started yet would not hold it anyway, so acquiring it would prove nothing about requested work. Joining every child of `coroutineScope` is wrong too, because the scope is supplied from outside and probably runs unrelated coroutines, some of which may never end.

So the class remembers its own jobs. A private helper launches the use case with the same scope and default start, puts the job in `pendingFollowChanges`, and then registers a completion handler that takes it out. The order matters: a job may already be complete when `launch` returns, for example with an unconfined dispatcher or a cancelled scope. Since `invokeOnCompletion` runs its handler immediately for a completed job, adding first and registering second means such a job is still removed. The reverse order would leave it in the set for good.

Requests and completions can happen on different threads, so each access to the set is synchronized on it. The waiting function copies the set under that lock and joins the copy outside it, so it never suspends while holding the monitor. The copy also fixes the meaning: the wait covers changes requested before the call, and a steady stream of later follows cannot keep it suspended.

Take a caller that runs `addFollowedCategory("news")` and reads the categories on the next line, on a dispatcher that has not run the coroutine yet. Under the present code, the read can return a set without "news", and the caller holds nothing to wait on. With the new code, the add still returns at once, but calling `awaitFollowedCategoryChanges()` before the read suspends until that job is complete. With no change pending, the copy is empty and the wait returns directly.

Some limits belong in the documentation. `joinAll` waits for completion and does not rethrow a failure of the joined job, so returning from the wait does not prove that the change succeeded. A use case that called the wait itself would join its own job and never finish. The set also belongs to one instance, and the program constructs `UserAttributes` in more than one place, so the wait says nothing about changes requested through another instance. The constructor stays as it is, so those constructions still compile. It still has to be checked that each use case finishes its store write before it returns, because the wait can promise no more than that.

Tests should use a controllable dispatcher. They should pin that the wait stays suspended while an add is queued and resumes once it has run, and the same for each of the other three methods. They should also cover an immediate return with nothing pending, a return after a cancelled scope rejects the launch, and a change requested during the wait that does not prolong it.

@@ -1,7 +1,8 @@
 /*
  * Implements the StorytellerUserAttributes contract on top of an AttributesRepository.
  * Followed-category changes run as coroutine use cases launched in the supplied scope, and each
- * use case receives this instance, so the call returns before the change is done. Reads and
+ * use case receives this instance, so the call returns before the change is done. Callers that need
+ * the outcome can suspend in awaitFollowedCategoryChanges first. Reads and
  * custom-attribute writes go straight to the repository or its shared preferences. Several methods
  * cast the repository to AttributesRepositoryImpl to reach its internals, so any other
  * implementation throws ClassCastException there.
@@ -18,6 +19,8 @@
 import com.torsano.domain.usecases.attributes.RemoveAttributesCoroutine
 import com.torsano.domain.usecases.attributes.StorytellerUserAttributes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -25,14 +28,19 @@
     StorytellerUserAttributes {
 
     val mutex = Mutex()
+
+    // Followed-category changes that have not finished yet. Every access synchronizes on the set,
+    // because jobs can complete on a different thread from the one that requested them.
+    private val pendingFollowChanges = mutableSetOf<Job>()
+
     override fun addFollowedCategories(categories: List<String>) {
         // The launched job is not returned, so a read made right after this call may still see the
-        // old categories.
-        coroutineScope.launch { SetAttributesCoroutine(this@UserAttributes, categories)() }
+        // old categories unless awaitFollowedCategoryChanges is called in between.
+        launchFollowedCategoryChange { SetAttributesCoroutine(this@UserAttributes, categories)() }
     }
 
     override fun addFollowedCategory(category: String) {
-        coroutineScope.launch { SetAttributeCoroutine(this@UserAttributes, category)() }
+        launchFollowedCategoryChange { SetAttributeCoroutine(this@UserAttributes, category)() }
     }
 
     override fun getCustomAttributes(): Map<String, String> {
@@ -75,11 +83,31 @@
     }
 
     override fun removeFollowedCategories(categories: List<String>) {
-        coroutineScope.launch { RemoveAttributesCoroutine(this@UserAttributes, categories)() }
+        launchFollowedCategoryChange { RemoveAttributesCoroutine(this@UserAttributes, categories)() }
     }
 
     override fun removeFollowedCategory(category: String) {
-        coroutineScope.launch { RemoveAttributeCoroutine(this@UserAttributes, category)() }
+        launchFollowedCategoryChange { RemoveAttributeCoroutine(this@UserAttributes, category)() }
+    }
+
+    /**
+     * Suspends until the followed-category changes requested on this instance before this call have
+     * finished. Later requests are not waited for, and a change that failed or was cancelled counts
+     * as finished without being reported here. Must not be called from inside such a change, which
+     * would then wait for itself.
+     */
+    suspend fun awaitFollowedCategoryChanges() {
+        val pending = synchronized(pendingFollowChanges) { pendingFollowChanges.toList() }
+        pending.joinAll()
+    }
+
+    private fun launchFollowedCategoryChange(change: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(block = change)
+        synchronized(pendingFollowChanges) { pendingFollowChanges.add(job) }
+        // Registered after the add, so a job that is already complete is still taken out again.
+        job.invokeOnCompletion {
+            synchronized(pendingFollowChanges) { pendingFollowChanges.remove(job) }
+        }
     }
 
     override fun setCustomAttribute(key: String, data: String?) {
